The selection menu gives no sign of how long its list is or where the current view sits in it. With many rows, the user scrolls by keys or drags and cannot tell how much lies above or below, or whether the end has been reached. The menu should draw a slim scroll bar along the right edge of the list area. Its thumb should show both the visible share of the list and the current position. The bar should appear only when the list can actually scroll, and callers should be able to switch it off.

Today render translates to the list area and sets a clip of height GameCanvas.height - 25 - 28 - Screen.itemHeight starting at y = 1. It then translates by -scrollOffset and draws each row. Nothing on screen reflects scrollOffset or maxScroll. Both are tracked carefully: maxScroll is fixed in setItems, every targetScroll is clamped to 0..maxScroll, and updateScroll eases scrollOffset toward it. The position data exists, but the user never sees it. That is the gap.

The natural place to draw an indicator is at the end of render, after the row loop and just before super.render(graphics). At that point the origin is still shifted by -scrollOffset. So I translate back by +scrollOffset, draw the track and thumb in list coordinates, and then translate by -scrollOffset again. That restore matters. super.render has always been called with the scrolled origin, and I do not want to change whatever it draws. The clip set earlier probably stays where it is on screen across translations, as in the usual Graphics model. If so, drawing from y = 1 over the view height fills exactly the visible strip.

For the thumb size I considered using the full height of the rows. But maxScroll is not the content height minus the view height. It is items.size() * rowHeight - (GameCanvas.halfHeight - 40). The list can therefore scroll even when every row already fits the clip. A thumb sized from the row total would disagree with how far the list really moves. So I size it from what the scrolling allows. The total extent is viewHeight + maxScroll, the thumb is viewHeight * viewHeight / (viewHeight + maxScroll), and its top is 1 + (viewHeight - thumbHeight) * offset / maxScroll. At offset 0 the thumb touches the top of the track. At offset maxScroll it touches the bottom. This needs no new state in setItems, because maxScroll already holds the whole answer.

The bar is drawn only when maxScroll is above 0. setItems already clamps maxScroll to 0 for short lists, so the check also protects the division. A non-positive viewHeight also skips drawing. The thumb has a minimum of 8 pixels so it stays visible on long lists. It is then capped at viewHeight so a tiny view cannot produce a negative travel. I copy scrollOffset into a local and clamp it to 0..maxScroll before use. The easing should never overshoot, since each step moves about a quarter of the gap, and drags clamp the target. The clamp is still cheap insurance for the thumb position.

For colours I reuse the two this screen already paints. The track uses 1407674, the hint bar colour, and the thumb uses 16765440, the selection highlight. The bar is 3 pixels wide at GameCanvas.width - 4. The horizontal translate by bounceOffset is still in force there, so the bar slides with the rest of the screen during a bounce. That matches everything else on the screen.

The option is a boolean field, true by default, with a public setter and getter. A caller that wants the old plain look can turn the bar off. The default changes what this menu shows for long lists but nothing else: input handling, scrolling, the selection and the tab commands stay as they are. OptionOpener and GiftCodeTask only call openSelected and the constructor, and neither is touched.

As an example, take height 320, itemHeight 20, halfHeight 160 and 15 items of 20 pixels. The view height is 320 - 25 - 28 - 20 = 247 and maxScroll is 300 - 120 = 180. Today the user sees the rows and nothing else. With the new lines the thumb is 247 * 247 / 427 = 142 pixels. At scrollOffset 90 its top is 1 + 105 * 90 / 180 = 53. At 180 its top is 106, so it ends at 248, the bottom of the clip. With 5 items, maxScroll is 100 - 120, which setItems clamps to 0, and no bar is drawn.

The class comment says render draws using scrollOffset and bounceOffset. I extend it to mention the scroll bar, so the summary stays true.

A test should cover three things. With the paint calls recorded on a stub Painter, the thumb should span the full track range between offsets 0 and maxScroll. Nothing should be drawn when maxScroll is 0 or when the option is off. The translation passed on to super.render should end at the same -scrollOffset it has today.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of KeyValuePair rows, each drawn with a coin icon and its key, and acts
  * on the selected row's value. handleInput moves the selection by keys, drags or taps and sets
  * targetScroll. paint then eases scrollOffset toward that target and decays bounceOffset, and
- * render draws using both. setItems must run first, since it supplies the list and the maxScroll
- * bound that every target is clamped to.
+ * render draws using both, adding a scroll bar on the right when the list can scroll. setItems must
+ * run first, since it supplies the list and the maxScroll bound that every target is clamped to.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
   private int scrollVelocity;
   private int maxScroll;
   private int bounceOffset;
+  /**
+   * Whether render draws the scroll bar along the right edge; it only appears when maxScroll is above 0.
+   */
+  private boolean scrollBarVisible=true;
   /**
    * Offset captured when a drag starts; scrollSaved stays true until the pointer is released.
    */
@@ -118,6 +122,9 @@
           } else {
             y += 30;
           }
+        }
+        if (this.scrollBarVisible) {
+          drawScrollBar(graphics, GameCanvas.height - 25 - 28 - Screen.itemHeight);
         }
         super.render(graphics);
   }
@@ -241,6 +248,35 @@
     }
   }
 
+  // Draws a track and thumb along the right edge of the list. The thumb shows the visible share of
+  // the scrollable extent (viewHeight + maxScroll) and follows scrollOffset between 0 and maxScroll.
+  private void drawScrollBar(Painter graphics, int viewHeight)
+  {
+    if (this.maxScroll <= 0 || viewHeight <= 0) {
+      return;
+    }
+    // Undo the scroll so the bar stays fixed while the rows move under it.
+    graphics.translate(0, this.scrollOffset);
+    int barX = GameCanvas.width - 4;
+    graphics.setColor(1407674);
+    graphics.fillRect(barX, 1, 3, viewHeight);
+    int thumbHeight = viewHeight * viewHeight / (viewHeight + this.maxScroll);
+    if (thumbHeight < 8) {
+      thumbHeight = 8;
+    }
+    if (thumbHeight > viewHeight) {
+      thumbHeight = viewHeight;
+    }
+    int offset = this.scrollOffset;
+    if (offset < 0) offset = 0;
+    if (offset > this.maxScroll) offset = this.maxScroll;
+    int thumbY = 1 + (viewHeight - thumbHeight) * offset / this.maxScroll;
+    graphics.setColor(16765440);
+    graphics.fillRect(barX, thumbY, 3, thumbHeight);
+    // Restore the scrolled origin that super.render has always received.
+    graphics.translate(0, -this.scrollOffset);
+  }
+
   protected final void openSelected()
   {
     KeyValuePair item = (KeyValuePair)this.items.elementAt(this.selectedIndex);
@@ -300,4 +336,17 @@
     if (this.maxScroll < 0)
       this.maxScroll = 0;
   }
+
+  /**
+   * Turns the scroll bar on or off; it is on by default.
+   */
+  public final void setScrollBarVisible(boolean visible)
+  {
+    this.scrollBarVisible = visible;
+  }
+
+  public final boolean isScrollBarVisible()
+  {
+    return this.scrollBarVisible;
+  }
 }
